Decoding a WakeLockEvent is hard to check by eye. The values read from the parcel sit in locals such as str3, k and n that say nothing about which field id filled them, yet they reach a fourteen-argument constructor whose order differs from the id order. Two strings swapped there would still compile. The creator is also untyped, so its methods hand back Object and Object[]. Make it evident which id feeds which constructor argument, and have the creator declare that it produces WakeLockEvent. The parcel format and the decoded values must stay the same.

The decoding half of this class does two mappings in a row. The switch maps a field id to a local, and the constructor call maps that local to an argument position. Both have to be right, and the only thing connecting them is the local's name. Today those names are j, k, m, n, l1 to l3, str1 to str5, list and f, which carry a hint of the type and nothing else.

The digits in the names make it worse, because they look like ids and are not. They count in constructor order instead. So str1 holds id 4, str2 holds id 12, str3 holds id 10, str4 holds id 13 and str5 holds id 17. In the switch, the case for id 10 fills str3 and the case for id 12 fills str2, so the numbers run backwards there. Anyone checking the call has to go back to the switch once per argument.

The compiler gives little help with this. Five of the fourteen arguments are strings, four are ints and three are longs. Exchanging two of the same type, in a case or in the call, compiles cleanly and yields an event with two values in each other's place. The comment above the call tries to compensate by spelling out that id 11 goes third, id 12 seventh, id 14 ninth and id 10 tenth, which is a sign that the code does not say it.

The direct remedy is to name each local after the id it receives: field1 for id 1, field4 for id 4, and so on up to field17. Then each case is verifiable on its own, since the number in the label and the number in the assignment must agree, and the call becomes a readable list of ids in constructor order. The declarations can go in id order too. They are only initialisations to constants, so their order has no effect.

I considered descriptive names, which would normally be better than numbers. But nothing in the lines I am working on says what each value means; the writing side goes through accessors with one-letter names. Descriptive names would be guesses, and a wrong guess misleads more than a plain number does. The id is the one fact these lines establish, so it is the honest thing to put in the name. I also considered constants for the ids, but constants with no meaning to express would only restate the digits, and the constructor call would be as opaque as before.

Take a frame carrying id 4 with "x", id 10 with "y" and id 12 with "z". Under the present lines str1 becomes "x", str3 becomes "y" and str2 becomes "z", and the constructor gets "x" fourth, "z" seventh and "y" tenth. Under the new lines field4, field10 and field12 hold "x", "y" and "z", and the call passes field4 fourth, field12 seventh and field10 tenth. The event receives the same arguments, but now the route can be followed without a lookup table.

Absent fields must behave as they do now. If a frame contains only id 1 with the value 2, j becomes 2 today and everything else keeps its initial value: zero for the numbers, null for the strings and the list. With the new names field1 becomes 2 and the other thirteen keep those same initial values, so I have to carry over each type and default exactly, including 0.0F for the float at id 15 and the ArrayList<String> type for id 6.

The second gap is the raw Parcelable.Creator. Because the interface is implemented without a type argument, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a WakeLockEvent and a WakeLockEvent[]. I know that WakeLockEvent assigns a new zzg to a CREATOR field declared as Parcelable.Creator<WakeLockEvent>. That is an unchecked conversion at present, accepted on trust. With Parcelable.Creator<WakeLockEvent> on the class, the same assignment is properly checked.

Narrowing the return types is compatible for ordinary callers. Code that stores the result as Object still compiles, and so does code that casts it to WakeLockEvent; the cast just becomes redundant. The one thing that stops compiling is assigning this creator to a Creator of some unrelated type, which is a mistake that ought to be refused. The static a, which WakeLockEvent calls with itself and the destination parcel, keeps its signature and its body, so the written ids and their order do not move.

One small thing in the switch belongs with this. The case for id 17 is last and has no break, which is harmless while nothing follows it. Somebody who appends a case for a new id after it would get a fall-through: reading id 17 would then run on into the next reader with the same header. Since the aim is to make the id mapping dependable, I close that case the way the others are closed. It alters nothing for the current ids.

The comments need to follow. The class comment says known fields are stored in a local, and it should state the naming rule. The comment over the constructor call no longer has to list out-of-order positions, but it should warn against the tempting tidy-up of sorting the arguments by id, because that sequence is the constructor's parameter order. The comment on the writer already says that ids 3, 7 and 9 are unused, so it is the natural place to explain the gaps in the local names and to mention that a new id needs a local as well as a case.

A test worth having writes an event whose fourteen values are all distinct, reads it back through the creator and compares every value, since distinct strings, ints and longs are what expose an exchange within one type. A second should decode a frame with a single field and confirm the zero and null defaults. A third can feed the fields out of id order and expect the same event. Holding the result of createFromParcel in a WakeLockEvent variable without a cast pins the typing at compile time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WakeLockEvent as a run of id-tagged fields inside a frame. createFromParcel
  * takes the frame's end offset and loops while the position is below it. For each field it
- * switches on the id in the header and stores each known field in a local, and any other id goes
+ * switches on the id in the header and stores each known field in the local named after that id,
+ * so id 4 lands in field4, and any other id goes
  * to zza.a. Fields may therefore arrive in any order, and missing ones keep their zero or null
  * defaults. The static a writes the same ids from the event's accessors between opening and
  * closing the frame.
@@ -14,32 +15,32 @@
 import java.util.ArrayList;
 
 public class zzg
-  implements Parcelable.Creator
+  implements Parcelable.Creator<WakeLockEvent>
 {
   @Override
-  public Object[] newArray(int size)
+  public WakeLockEvent[] newArray(int size)
   {
     return new WakeLockEvent[size];
   }
   
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public WakeLockEvent createFromParcel(Parcel parcel)
   {
     int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
-    int j = 0;
-    long l1 = 0L;
-    int k = 0;
-    String str1 = null;
-    int m = 0;
-    ArrayList<String> list = null;
-    String str2 = null;
-    long l2 = 0L;
-    int n = 0;
-    String str3 = null;
-    String str4 = null;
-    float f = 0.0F;
-    long l3 = 0L;
-    String str5 = null;
+    int field1 = 0;
+    long field2 = 0L;
+    String field4 = null;
+    int field5 = 0;
+    ArrayList<String> field6 = null;
+    long field8 = 0L;
+    String field10 = null;
+    int field11 = 0;
+    String field12 = null;
+    String field13 = null;
+    int field14 = 0;
+    float field15 = 0.0F;
+    long field16 = 0L;
+    String field17 = null;
     while (parcel.dataPosition() < end)
     {
       // The header is read once, and both the id switch and the typed reader use that same header.
@@ -50,46 +51,47 @@
         com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header);
         break;
       case 1: 
-        j = com.google.android.gms.common.internal.safeparcel.zza.e(parcel, header);
+        field1 = com.google.android.gms.common.internal.safeparcel.zza.e(parcel, header);
         break;
       case 2: 
-        l1 = com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
+        field2 = com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
         break;
       case 4: 
-        str1 = com.google.android.gms.common.internal.safeparcel.zza.o(parcel, header);
+        field4 = com.google.android.gms.common.internal.safeparcel.zza.o(parcel, header);
         break;
       case 5: 
-        m = com.google.android.gms.common.internal.safeparcel.zza.e(parcel, header);
+        field5 = com.google.android.gms.common.internal.safeparcel.zza.e(parcel, header);
         break;
       case 6: 
-        list = com.google.android.gms.common.internal.safeparcel.zza.C(parcel, header);
+        field6 = com.google.android.gms.common.internal.safeparcel.zza.C(parcel, header);
         break;
       case 8: 
-        l2 = com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
+        field8 = com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
         break;
       case 10: 
-        str3 = com.google.android.gms.common.internal.safeparcel.zza.o(parcel, header);
+        field10 = com.google.android.gms.common.internal.safeparcel.zza.o(parcel, header);
         break;
       case 11: 
-        k = com.google.android.gms.common.internal.safeparcel.zza.e(parcel, header);
+        field11 = com.google.android.gms.common.internal.safeparcel.zza.e(parcel, header);
         break;
       case 12: 
-        str2 = com.google.android.gms.common.internal.safeparcel.zza.o(parcel, header);
+        field12 = com.google.android.gms.common.internal.safeparcel.zza.o(parcel, header);
         break;
       case 13: 
-        str4 = com.google.android.gms.common.internal.safeparcel.zza.o(parcel, header);
+        field13 = com.google.android.gms.common.internal.safeparcel.zza.o(parcel, header);
         break;
       case 14: 
-        n = com.google.android.gms.common.internal.safeparcel.zza.e(parcel, header);
+        field14 = com.google.android.gms.common.internal.safeparcel.zza.e(parcel, header);
         break;
       case 15: 
-        f = com.google.android.gms.common.internal.safeparcel.zza.j(parcel, header);
+        field15 = com.google.android.gms.common.internal.safeparcel.zza.j(parcel, header);
         break;
       case 16: 
-        l3 = com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
+        field16 = com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
         break;
       case 17: 
-        str5 = com.google.android.gms.common.internal.safeparcel.zza.o(parcel, header);
+        field17 = com.google.android.gms.common.internal.safeparcel.zza.o(parcel, header);
+        break;
       }
     }
     // The loop stops at or after end, so a mismatch here means the last field read ran past the
@@ -97,15 +99,18 @@
     if (parcel.dataPosition() != end) {
       throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
     }
-    // Constructor arguments do not follow id order: id 11 goes third, id 12 seventh, id 14 ninth
-    // and id 10 tenth. A new field must therefore line up between the switch, this call and the
-    // WakeLockEvent constructor.
-    return new WakeLockEvent(j, l1, k, str1, m, list, str2, l2, n, str3, str4, f, l3, str5);
+    // The number in each name is the field id. The sequence below is the parameter order of the
+    // WakeLockEvent constructor, which differs from id order, so it must not be sorted by id. A new
+    // field needs a local and a case above, and the same position here and in the constructor.
+    return new WakeLockEvent(
+        field1, field2, field11, field4, field5, field6, field12,
+        field8, field14, field10, field13, field15, field16, field17);
   }
   
   /**
-   * Ids 3, 7 and 9 are neither written here nor read above. Any id written here needs a matching
-   * case in createFromParcel, or on read it is handed to zza.a.
+   * Ids 3, 7 and 9 are neither written here nor read above, which is why the fieldN locals in
+   * createFromParcel skip those numbers. Any id written here needs a matching local and case
+   * there, or on read it is handed to zza.a.
    */
   static void a(WakeLockEvent event, Parcel parcel)
   {
